A screen that uploads the mesh configuration never learns whether the upload worked. The presenter only writes the result to the log, so the user gets no progress indicator while the upload runs and no message when it fails. Screens that want to react to the upload should be able to opt in. They should then see loading while it runs, get a success result under its own tag, distinct from mesh creation's 131, and get failures through the usual failure path. Screens that upload silently today must behave exactly as before.

Right now `uploadMeshConfig` logs "home presenter uploadMeshConfig", passes an anonymous `MvpCallback<Object>` to the model and does nothing else. On success it logs `TAG + "uploadMeshConfig success"`. On failure it logs the code and message. `onComplete` is empty. The comment above the call says it plainly: the view is not told whether the upload worked. Compare `createMesh`, which calls `view.showLoading()` first, forwards success as `view.onSuccess(131, data)`, sends failures to `view.onfailed(errCode, msg)` and hides loading in `onComplete`. The upload is a network round-trip of the same sort, but a screen that wants to tell the user "configuration saved" or "upload failed" has no way to do it.

The cause is not a missing view method. The contract's View already has `onSuccess(int, Object)`, `onfailed(int, String)`, `showLoading` and `hideLoading`, and the fragments that use this presenter implement `onSuccess(int code, Object ...)`. The upload callback simply never calls them. So the gap can be closed entirely inside this presenter, with no change to the contract interfaces that other files implement.

I still don't want to switch reporting on for everyone. Some screens probably call `uploadMeshConfig` as a background step after binding. If they suddenly got a loading overlay and an extra `onSuccess` with an unfamiliar code, they would change behaviour without asking for it. So reporting becomes an opt-in switch on the presenter, off by default. With it off, the method does exactly what it does now: the same two log lines and no view calls.

I also considered a second `uploadMeshConfig` that takes a boolean. That would sit awkwardly beside the contract's no-argument method, and callers would have to repeat the choice at every call. A switch set once, usually when the screen creates its presenter, matches how a screen thinks about this: "I show upload results" or "I don't". So I add a private `reportUploadResult` field and a public `setReportUploadResult(boolean)`, plus a getter so a screen can check the current setting. The fragments already hold the presenter as `MeshDataPresenter` through the base fragment's type parameter, so they can call the setter without any contract change.

The success tag needs a name. Today the only tag is the literal 131 inside `createMesh`. I give it a public constant, `CODE_CREATE_MESH = 131`, and use the constant at that call. The value the view receives stays 131. Beside it goes `CODE_UPLOAD_MESH_CONFIG = 132` for the upload. Making both public lets a fragment's `onSuccess` compare against the names instead of repeating numbers. I still need to check that no fragment already treats 132 as something else for this presenter. Since 131 is the only tag this presenter has sent so far, that seems unlikely.

Failures go through `view.onfailed(errCode, msg)`, as they do for `createMesh`. That method carries no tag, so a screen that both creates a mesh and reports uploads cannot tell from the arguments which request failed. I accept that, because changing `onfailed` would mean changing the contract and every view. A screen with both in flight at once would have to track which request it started. The existing log line on failure stays as it is, so diagnostics are unchanged.

Loading follows the `createMesh` pattern: `showLoading` before the model call and `hideLoading` in `onComplete`. That pattern relies on the model calling `onComplete` after the upload succeeds or fails. `createMesh` relies on the same thing, so the model probably does. I'll still confirm that `MeshDataModel.uploadMeshConfig` calls `onComplete` on both paths, since a missing call would leave the indicator up.

There is one edge case I care about. A screen could flip the switch while an upload is running. If the callback read the field directly, an upload started with reporting off and finished with it on would call `hideLoading` with no matching `showLoading`. The reverse case would leave loading shown forever. To avoid this, I copy the field into a final local `report` at the start of the call, and the anonymous callback reads only that local. Each upload then reports, or stays quiet, according to the setting in force when it started. The `final` also keeps the code valid for anonymous inner classes under older Java source levels, which this file's style suggests.

Take two examples. Reporting is off and the upload fails with errCode -1 and msg "timeout". Before and after the change, the log shows "MeshDataPresenter uploadMeshConfig fail code = -1,msg = timeout" and the view receives nothing. Now reporting is on and the upload succeeds with some `data`. Before the change the only effect is the log line "MeshDataPresenter uploadMeshConfig success". After it, the view sees `showLoading()`, then `onSuccess(132, data)`, then `hideLoading()` once the model completes, and the log line is still written. The same failure with reporting on produces the log line, then `view.onfailed(-1, "timeout")`, then `hideLoading()`.

`createMesh` still calls `view.onSuccess` with 131. Only the literal becomes the named constant, so screens comparing `code == 131` keep working. Scanning and binding are untouched: `setScanCallback`, `startScanMesh` and `startBindDevices` keep their callbacks as they are.

Two comments have to change so they stay true. The header says that only `createMesh` uses loading and reports with tag 131, and that `uploadMeshConfig` only logs. Both statements would be wrong once reporting is on, so the header will describe the opt-in behaviour and name the two tags. The inline comment in `uploadMeshConfig` will say that results are always logged and reach the view only when reporting is on, and will explain why the choice is fixed per call.

For tests, I would use a mock View and a stub Model that captures the callback. With reporting off: call `uploadMeshConfig`, fire success, failure and complete, and verify there are no interactions with the view at all. With reporting on: verify `showLoading` happens before the model call, then `onSuccess(CODE_UPLOAD_MESH_CONFIG, data)`, then `hideLoading` on complete. A failure should give `onfailed` with the same code and message. Another test turns reporting on after `uploadMeshConfig` has been called but before the callback fires, and checks that no `hideLoading` arrives. A last one checks that `createMesh` still delivers 131 to `onSuccess`.

@@ -1,9 +1,12 @@
 /*
  * Connects a mesh-network screen to MeshDataModel, forwarding mesh creation, device scanning,
- * device binding and configuration upload and turning the model's callbacks into view calls. Only
+ * device binding and configuration upload and turning the model's callbacks into view calls.
  * createMesh wraps its request in showLoading and hideLoading and reports through onSuccess with
- * tag 131. Scanning delivers each found device through onDeviceFound, binding reports progress for
- * each device and then overall completion, and uploadMeshConfig only logs its outcome.
+ * tag CODE_CREATE_MESH (131). Scanning delivers each found device through onDeviceFound, and binding
+ * reports progress for each device and then overall completion. uploadMeshConfig always logs its
+ * outcome; once a view has opted in with setReportUploadResult(true) it also shows loading while
+ * the upload runs and reports through onSuccess with tag CODE_UPLOAD_MESH_CONFIG (132) or through
+ * onfailed.
  */
 package com.solrelin.wywl.wygateway.mvp.presenter;
 
@@ -22,12 +25,40 @@
      * The trailing space separates the tag from the text when messages are concatenated.
      */
     private static final String TAG = "MeshDataPresenter ";
+    /**
+     * Tag passed to view.onSuccess when a mesh has been created.
+     */
+    public static final int CODE_CREATE_MESH = 131;
+    /**
+     * Tag passed to view.onSuccess when the mesh configuration has been uploaded. Only sent when
+     * upload results are reported to the view.
+     */
+    public static final int CODE_UPLOAD_MESH_CONFIG = 132;
     private MeshDataContract.View view;
     private MeshDataContract.Model model;
+    /**
+     * Whether uploadMeshConfig tells the view about its outcome. Off by default so that screens
+     * which upload in the background keep seeing no loading indicator and no extra callbacks.
+     */
+    private boolean reportUploadResult;
 
     public MeshDataPresenter(MeshDataContract.View view){
         this.view = view;
         model = new MeshDataModel();
+    }
+
+    /**
+     * Chooses whether later calls to uploadMeshConfig report to the view. When on, each upload
+     * shows loading, reports success through onSuccess with CODE_UPLOAD_MESH_CONFIG, reports
+     * failure through onfailed and hides loading on completion. An upload already running keeps
+     * the setting it started with.
+     */
+    public void setReportUploadResult(boolean report) {
+        this.reportUploadResult = report;
+    }
+
+    public boolean isReportUploadResult() {
+        return reportUploadResult;
     }
 
     @Override
@@ -36,7 +67,7 @@
         model.createMesh(meshId, macAddress, new MvpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                view.onSuccess(131,data);
+                view.onSuccess(CODE_CREATE_MESH, data);
             }
 
             @Override
@@ -116,21 +147,35 @@
     @Override
     public void uploadMeshConfig() {
         LogUtils.i("home presenter uploadMeshConfig");
-        // Results are only logged; the view is not told whether the upload worked.
+        // Results are always logged. The view is told about them only when upload reporting has
+        // been switched on; the choice is fixed for this call so that a loading indicator shown
+        // here is always hidden again by the same call.
+        final boolean report = reportUploadResult;
+        if (report) {
+            view.showLoading();
+        }
         model.uploadMeshConfig(new MvpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 LogUtils.i(TAG + "uploadMeshConfig success");
+                if (report) {
+                    view.onSuccess(CODE_UPLOAD_MESH_CONFIG, data);
+                }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
                 LogUtils.i(TAG + "uploadMeshConfig fail code = " + errCode + ",msg = " + msg);
+                if (report) {
+                    view.onfailed(errCode, msg);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (report) {
+                    view.hideLoading();
+                }
             }
         });
     }
